While the world's ChainsawDevilErased flag is set, chainsaw items leave a player's inventory one of each item type per pass. That suits the per-tick sweep. Other procedures that trigger the erasure, such as a command, cannot clear a player's stock in one go. A player holding a stack of plushes keeps most of it until later passes run.

Callers should be able to run the same pass and take up to a chosen number of each chainsaw item per player. The tick behaviour and the existing two-argument call must not change.

Today the procedure has two ways in, and both lead to one private method. One is the living-tick subscriber. The other is the public execute(world, entity). When the ChainsawDevilErased map variable is true, that method discards the ticking entity if it is one of five chainsaw-devil types. It then walks a snapshot of world.m_6907_(). For every player, it runs six copy-pasted blocks. Each block builds a fresh ItemStack of one item type and calls m_36022_ on the player's inventory. It passes a predicate that compares m_41720_() by reference, a literal count of 1, and the container from f_36095_.

That hard-coded 1 is the gap I want to close. Going by how the existing comment describes the argument, the count given to m_36022_ is probably the ceiling on how many matching items that call takes. So each pass takes at most one of each item type from each player. On the tick path this barely matters, because the pass repeats on every tick for every ticking entity. A procedure that calls execute(world, entity) once, for example from a command, gets exactly one pass. A player holding 16 chainsaw-man plushes and one chainsaw-devil heart comes out of that call with 15 plushes and no heart. No entry point lets such a caller ask for a full sweep.

I want a public three-argument overload, execute(world, entity, amountPerItem). It runs the identical pass but passes the chosen amount to every m_36022_ call. The two-argument execute keeps its meaning by delegating with 1. The tick handler also passes 1 explicitly, so neither existing path changes. The private method gains an int parameter and uses it for the count argument. For the same player, calling the new overload with 64 removes all 16 plushes and the heart in one call. Calling it with 1 gives exactly today's result.

I considered a loop that calls m_36022_ with 1 until it returns 0. That would lean on the return value meaning "items removed" and could spin if it ever did not. Passing the amount straight through uses the count argument the file already supplies, and it needs no extra control flow. I also considered a boolean "remove everything" switch. A number is more useful to a caller, and a large value covers the "everything" case anyway.

The count needs one guard. A count of 0 probably makes the inventory call count matches instead of removing them. That would quietly turn an erasure pass into a no-op for items, while the entity discard and the hybridtype calls still ran. Negative values have no clear meaning. So the public overload clamps with Math.max(1, amountPerItem): 0 and -5 both behave like 1, the current behaviour. The clamp sits in the public overload only, because the two internal callers already pass 1.

Threading a number through six identical blocks would mean touching six call sites that differ only in which registry entry they name. I'd rather collapse them into one table and one loop. The table is a static final List of Supplier<? extends ItemLike>. It holds STARTING_CORD, CHAINSAW_DEVIL_HEART, the CHAINSAW_MAN_PLUSH block, POCHITATOOL, CHAINSAW_ARM and CHAINSAWHEAD_HELMET, in the order the blocks use now. The registry entries are probably RegistryObject fields, which are Suppliers of Item or Block. Both Item and Block are ItemLike, so new ItemStack(_erased.get()) builds the same stacks as before. The blocks were independent of one another, so one loop inside a single instanceof Player check keeps their order and their outcome.

Resolution timing has to stay as it is. The list holds the suppliers, not the resolved items, and get() runs inside the loop on each pass, exactly when the old blocks called get(). The class is an event-bus subscriber and probably loads early. Holding only the registry handles in a static field means no registry value is looked up at class initialisation. That still needs checking against how the init classes declare those fields, but it matches the usual pattern. Lambda capture stays the same: each iteration's _stktoremove is a fresh effectively-final local, as before.

The new code needs imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike, and List is already imported. List.of is in the standard library on the Java level these Forge versions target. Several comments would become false, so they change with the code. The class header says the pass takes six items and names one public entry; it now mentions the per-tick one-each behaviour and the new overload. The javadoc on the private method says "Both entry points end here", and there are now three. The note above the item removal says each block passes a count of 1, and it now describes the table and the amount.

Some things deliberately stay as they are. The entity-type branches and their m_5776_ checks are untouched. The hybridtype calls still pass the ticking entity to CsmcommanddevilremoveProcedure, regardless of the amount. The amount has no effect when the flag is false, because the whole body sits under that check. The snapshot ArrayList over m_6907_() is also unchanged.

The overloads need one check for ambiguity. The private method now takes (Event, LevelAccessor, Entity, int) and the new public one takes (LevelAccessor, Entity, int), so a three-argument call with an int can only bind to the public one. The tick handler's call gets the explicit 1 so that it resolves to the private four-argument method.

A test should fix a few results. With the flag set, a player holding 16 plushes and one heart, and execute(world, entity) called once, should end with 15 plushes and no heart. The same setup with execute(world, entity, 64) should end with neither item. execute(world, entity, 0) should behave like the one-each call rather than doing nothing. With the flag false, any amount should leave the inventory untouched. A further case should confirm that all six item types are still stripped in their existing order, so the table misses none of them.

@@ -2,14 +2,17 @@
  * Runs on every living-entity tick and, while the world's ChainsawDevilErased map variable is
  * true, clears chainsaw-devil content. It first calls m_146870_() on the ticking entity if it is
  * one of five listed entity types. It then goes through every entity in world.m_6907_() and takes
- * six chainsaw items from any that are players. The public execute(world, entity) lets other
- * procedures run the same pass without an event. While the flag is false nothing happens; once it
+ * six chainsaw items from any that are players, one of each per pass on the tick. The public
+ * execute(world, entity) lets other procedures run the same pass without an event, and
+ * execute(world, entity, amountPerItem) runs it taking up to that many of each item per player.
+ * While the flag is false nothing happens; once it
  * is true, the whole pass repeats on each tick for each ticking entity.
  */
 package net.mcreator.chainsawman.procedures;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,21 +36,34 @@
 
 @Mod.EventBusSubscriber
 public class ChainsawDevilErasedProcedure {
+	// Item types taken from every player while the flag is set, in the order they are cleared.
+	// The suppliers are resolved on each pass, not when the class loads.
+	private static final List<Supplier<? extends ItemLike>> ERASED_ITEMS = List.of(ChainsawmanModItems.STARTING_CORD, ChainsawmanModItems.CHAINSAW_DEVIL_HEART, ChainsawManModBlocks.CHAINSAW_MAN_PLUSH,
+			ChainsawmanModItems.POCHITATOOL, ChainsawmanModItems.CHAINSAW_ARM, ChainsawmanModItems.CHAINSAWHEAD_HELMET);
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own level is passed as the world, so the map variable is read from that
-		// entity's level.
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		// entity's level. The tick takes one of each item per pass.
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), 1);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, 1);
 	}
 
 	/**
-	 * Both entry points end here; the body never reads the event parameter.
+	 * Runs the same pass, but takes up to amountPerItem of each chainsaw item from every player
+	 * instead of one. Values below 1 are treated as 1.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, int amountPerItem) {
+		execute(null, world, entity, Math.max(1, amountPerItem));
+	}
+
+	/**
+	 * All entry points end here; the body never reads the event parameter.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int amountPerItem) {
 		if (entity == null)
 			return;
 		if (ChainsawManModVariables.MapVariables.get(world).ChainsawDevilErased) {
@@ -82,33 +99,15 @@
 					} else if ((entityiterator.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 10) {
 						CsmcommanddevilremoveProcedure.execute(entity);
 					}
-					// Each of the six blocks matches stacks by comparing m_41720_() by reference
-					// with a fresh stack of one item type. Each passes a count of 1 and the
-					// player's f_36095_ container to m_36022_; the blocks do not depend on one
-					// another.
+					// Each entry of ERASED_ITEMS matches stacks by comparing m_41720_() by
+					// reference with a fresh stack of one item type. Each passes amountPerItem
+					// and the player's f_36095_ container to m_36022_; the entries do not depend
+					// on one another.
 					if (entityiterator instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(ChainsawmanModItems.STARTING_CORD.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entityiterator instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(ChainsawmanModItems.CHAINSAW_DEVIL_HEART.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entityiterator instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(ChainsawManModBlocks.CHAINSAW_MAN_PLUSH.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entityiterator instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(ChainsawmanModItems.POCHITATOOL.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entityiterator instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(ChainsawmanModItems.CHAINSAW_ARM.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entityiterator instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(ChainsawmanModItems.CHAINSAWHEAD_HELMET.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						for (Supplier<? extends ItemLike> _erased : ERASED_ITEMS) {
+							ItemStack _stktoremove = new ItemStack(_erased.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), amountPerItem, _player.f_36095_.m_39730_());
+						}
 					}
 				}
 			}
